On the fade screen, each tap on a plus or minus button changes the fade-in or fade-out length by a single second, and holding the button does no more than one tap. Reaching a long fade on a long track therefore takes dozens of taps.

Holding any of the four buttons should keep changing its length, with the label following, until the finger lifts or the limit is reached. Counting should start while the button is still down, and letting go must not add another step. Single taps, the limits and the label text should stay as they are.

The four step branches in onClickCallback each do the same small job: check one bound, move intTime or outTime by one, and write the label. They are reached only through the click listener that bindEvent hands to the binding, so one click is worth exactly one second. Nothing in bindEvent reacts to a long press, so a button held for three seconds just delivers its ordinary click on release.

That is fine for small corrections and tedious for anything else. Take a track for which max is 45 and a user who wants a 20 second fade-in. intTime starts at 1, so the present code needs 19 separate taps on iv_start_add. Going back to 0 afterwards costs another 20 on iv_start_reduce. The need comes from the one-to-one tie between clicks and seconds, not from the bounds.

A larger step per tap would be the cheapest answer, but it takes away the ability to land on any whole second and changes what a tap means. A slider would suit the range, yet it needs a layout change, and the existing buttons already say what they do. Repeating while held keeps the one second resolution and adds speed only when the user asks for it, so I go that way.

The repeat needs to know when to stop, and the present branches tell nobody whether the value moved. I pull their logic into one method, stepFade, which takes the button id, applies the same comparisons (value < max going up, value > 0 going down), refreshes the matching label, and returns whether anything moved. The click path calls it and ignores the result, while the hold path uses the result to end the loop. Without this I would either copy the four branches or let a held button rewrite an unchanged label forever.

Keeping the comparisons directional matters for one odd case. If a clip is shorter than a second, max is probably 0 while both lengths still start at 1. Today plus leaves the value at 1 because 1 < 0 is false, and minus takes it to 0. The shared method gives the same two results, whereas clamping the value into 0..max would silently turn a press on plus into a decrease.

For the hold itself, onStepHeld takes the first step as soon as Android reports the long press, then posts a Runnable on a main-thread Handler every 100 milliseconds. Each run first asks v.isPressed(), and only then steps and posts itself again. The platform clears the pressed state when the finger lifts, when it slides off the view, and when the window loses focus, so I need no touch listener of my own. A touch listener would have to handle up and cancel by hand and could get in the way of normal click handling.

onStepHeld returns true, which tells the platform the long press is consumed. That is what prevents a click from following on release, so the final value is the one the user saw when letting go. A hold that barely passes the long press threshold still yields one step, as it does today, only slightly earlier. The usual long press vibration probably comes along too, where the device has it enabled, and it is a fitting signal that counting has begun.

With max at 45 and intTime at 1, holding plus gives 2 at the long press, and then 3, 4, 5 at roughly tenth-of-a-second intervals. Reaching 20 takes that first step and 18 repeats, a little under two seconds after the long press fires. If the finger stays down, the value climbs to 45, the next stepFade finds 45 < 45 false and returns false, and no further Runnable is posted. Under the present lines the same gesture ends at 2. I choose 100 milliseconds because it is quick over a long range while an overshoot stays at a second or two, which taps can correct.

Two fingers on two buttons is the awkward case. Both lengths could run at once, but I prefer one repeat at a time, so onStepHeld clears the handler before it starts and the latest hold wins. There is also a small window in which a user lets go and presses the same button again before the pending run fires. The run then sees a pressed view and carries on counting. I accept that, since the window is at most one interval and the value still cannot leave its bounds.

A long press can also arrive without a finger, for example from an accessibility service. The view is then normally not pressed, so the first step happens and the scheduled run does nothing. One step is a sensible result there. If the screen is destroyed with a run pending, the callback would hold on to a dead activity and might write to its label, so onDestroy clears the handler before it deals with the player.

I attach the long press listener in bindEvent, next to the click listener, looking the four views up from the binding's root by the ids that onClickCallback already compares against. That leaves the layout alone. The comment at the top that describes the step buttons should mention the hold as well. How the screen is opened does not change: the fragment that starts it and the test that opens it with a five second duration string need nothing new.

A test should pin taps first: plus from 1 gives 2, minus at 0 stays at 0, and plus at max stays at max, with the label matching each time. Then it should set a button pressed, perform a long click, advance the main looper, and check that the value keeps rising and halts exactly at max. Clearing the pressed state halfway should freeze it. A long click on an unpressed button should move it by one second only, and each of the four buttons should be checked to alter its own length and not the other.

@@ -2,7 +2,8 @@
  * Lets the user pick fade-in and fade-out lengths in whole seconds for an audio file passed in
  * through the intent, preview it, and export a faded copy with ffmpeg's afade filter. initView
  * reads the source path, sets up the player and dialogs, and computes the shared upper bound
- * `max`. The step buttons move intTime and outTime within 0..max. Saving opens an export dialog
+ * `max`. The step buttons move intTime and outTime within 0..max, one second per tap and
+ * repeatedly while held. Saving opens an export dialog
  * whose callback runs startFfmpeg on an IO thread, then reports the result on the main thread and
  * records the output under "type_fadein".
  */
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -74,6 +77,12 @@
      */
     private int intTime = 1;
     private int outTime = 1;
+
+    /**
+     * Milliseconds between two steps while a step button is held down.
+     */
+    private static final long HOLD_STEP_INTERVAL = 100;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,6 +208,52 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        int[] stepButtons = {R.id.iv_start_reduce, R.id.iv_start_add, R.id.iv_end_reduce, R.id.iv_end_add};
+        for (int id : stepButtons) {
+            binding.getRoot().findViewById(id).setOnLongClickListener(this::onStepHeld);
+        }
+    }
+
+    /**
+     * Steps once at the long press, then again at every interval until the button is released or
+     * its bound is reached. Returning true keeps the release from counting as a click.
+     */
+    private boolean onStepHeld(View v) {
+        // Only the latest held button repeats.
+        holdHandler.removeCallbacksAndMessages(null);
+        if (stepFade(v.getId())) {
+            holdHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (v.isPressed() && stepFade(v.getId())) {
+                        holdHandler.postDelayed(this, HOLD_STEP_INTERVAL);
+                    }
+                }
+            }, HOLD_STEP_INTERVAL);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the length behind the given step button by one second within 0..max. The label is
+     * refreshed even at a bound; the result tells whether the value moved.
+     */
+    private boolean stepFade(int id) {
+        boolean isFadeIn = id == R.id.iv_start_reduce || id == R.id.iv_start_add;
+        boolean isAdd = id == R.id.iv_start_add || id == R.id.iv_end_add;
+        int value = isFadeIn ? intTime : outTime;
+        boolean moved = isAdd ? value < max : value > 0;
+        if (moved) {
+            value += isAdd ? 1 : -1;
+        }
+        if (isFadeIn) {
+            intTime = value;
+            binding.tvSize.setText("" + intTime + getString(R.string.vba_hint_123));
+        } else {
+            outTime = value;
+            binding.tvOut.setText("" + outTime + getString(R.string.vba_hint_123));
+        }
+        return moved;
     }
 
 
@@ -256,34 +311,17 @@
             });
         } else if (id == R.id.tv_save || id == R.id.btn_save) {
             clickSave();
-        } else if (id == R.id.iv_start_reduce) {
-            // Each step moves by one second, clamped to 0..max, and the label is refreshed even
-            // when the value is already at a bound.
-            if(intTime>0){
-                intTime--;
-            }
-            binding.tvSize.setText(""+intTime+getString(R.string.vba_hint_123));
-        } else if (id == R.id.iv_start_add) {
-            if(intTime<max){
-                intTime++;
-            }
-            binding.tvSize.setText(""+intTime+getString(R.string.vba_hint_123));
-        } else if (id == R.id.iv_end_reduce) {
-            if(outTime>0){
-                outTime--;
-            }
-            binding.tvOut.setText(""+outTime+getString(R.string.vba_hint_123));
-        } else if (id == R.id.iv_end_add) {
-            if(outTime<max){
-                outTime++;
-            }
-            binding.tvOut.setText(""+outTime+getString(R.string.vba_hint_123));
+        } else if (id == R.id.iv_start_reduce || id == R.id.iv_start_add
+                || id == R.id.iv_end_reduce || id == R.id.iv_end_add) {
+            stepFade(id);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A button may still be held while the screen goes away.
+        holdHandler.removeCallbacksAndMessages(null);
         // The null check covers the case where the presenter was never created.
         if (playerPresenter != null){
             playerPresenter.unsubscribe();
